An attachment download that is cut short when the app's process is killed leaves an empty or truncated picture under its final name. Every later sync takes that file for a finished download, reports success and never fetches it again, so the user keeps a broken picture for good. A picture should appear under its final name only when it has arrived completely, and an interrupted download should be tried again on the next sync. Empty picture files already left on devices should be fetched again too, with -1 reported if that fails. Pictures that have content must still not be downloaded twice.

getAttachedFile uses one file for two jobs. It calls createNewFile on savedFile, the name the finished picture is meant to have, and takes the result as the answer to whether a download is needed. If the call creates the file, the method asks the server and copies the body into that same file. If the file is already there, the whole block is skipped and the method falls through to return 0.

So the final name exists from before the request is sent until the last byte is written, and during that time it says something untrue. The code knows this and deletes savedFile on a non-200 status and again in the catch block. Both cleanups need the process to be alive to run. Android may kill a background process at any moment, and then neither the else branch nor the catch block executes. The placeholder or the half-written file stays, and the next call reads it as a finished download.

Take a picture of 40000 bytes with uuid abc, and a process that dies after 8192 bytes have reached the disk. Under the present lines abc.jpg remains with 8192 bytes. On the next sync createNewFile returns false and the method returns 0 without any request, and so does every sync after that. With the new lines those 8192 bytes sit in abc.jpg.part and abc.jpg does not exist. The next call sees a length of 0 for abc.jpg, asks the server again, overwrites the partial file from the start and renames it once all 40000 bytes are written.

The second example is a process that dies while waiting for the response. Today that leaves abc.jpg with 0 bytes, and later calls return 0 for it. With the new lines the check is on savedFile.length() being greater than 0, so the empty file does not count. A 200 answer replaces it and the method returns 0; a 404 answer gives -1. That second result is a visible difference for a file which used to give 0, but it is the honest one, since there is no picture on the device.

The length check does two things at once, because File.length() returns 0 both for a file that is absent and for one that is empty. That lets one condition cover the normal first download and the repair of old placeholders. What it cannot repair is a truncated picture with some content that an earlier run has already left behind. From its length alone it looks like any other finished file, and I do not want to guess. Fetching every existing picture again would be the only blunt cure, and it would throw away the rule that a local file is not downloaded twice.

I considered keeping the single file and comparing its size with what the server announces. That would need a request for every attachment on every sync, merely to learn that nothing has to be done. Decoding the picture to see whether it is whole is slow and ties the transfer to the image format. Writing under another name and renaming at the end needs no extra knowledge: the presence of the final name becomes the proof of completion, which is how the method already wants to read it.

The partial file lives in the same category directory as the final one, because a rename inside one directory stays on one volume and does not have to copy anything. Its name is fixed, the final name plus a suffix, instead of a random temporary name. An interrupted run therefore leaves at most one leftover per attachment, and the next attempt reuses it: FileOutputStream truncates the file when it opens it, so old bytes never mix with new ones. The suffix comes last, so the name does not end in .jpg and is not easily mistaken for a picture.

I keep a createNewFile call, now on the partial file, ahead of the request. At present a missing directory makes that call throw, and the method returns -1 before the server is contacted. Calling it on the partial file preserves that order. Its boolean result no longer decides anything, since a leftover partial file is as welcome as a new one.

The rename has to come after the try-with-resources block, because only closing the BufferedOutputStream guarantees that the last buffered bytes are in the file. renameTo reports failure through its return value, not an exception, so I turn false into an IOException. The existing catch block then logs it, removes the partial file and returns -1. The Java documentation does not promise that renameTo replaces an existing target, so the empty leftover is removed first; nothing is lost, because an empty file and no file mean the same to the check.

In the error paths only the partial file is deleted now, since the final name is not touched until the download is complete. The return values keep their meaning: SyncAdapter stores the result of getAttachedFile in a long, and it still receives 0 or -1. A 200 answer with an empty body still ends in 0, though the resulting empty file is asked for again on the next call.

One side effect of the old createNewFile deserves a look. With two calls for the same attachment at the same moment, the second one returned 0 at once; now both would download into the same partial file. Sync adapters normally run one sync at a time per account, so this probably does not arise, but it still has to be checked that nothing else starts downloads in parallel.

A test should pin down the final name first: while the body is still being read, abc.jpg must not exist. Further cases are a body stream that throws halfway, giving -1 with neither file left; a stale abc.jpg.part longer than the real picture, which must end as exactly the new bytes; an empty abc.jpg, which must trigger a request; and an abc.jpg with content, which must return 0 with no request and unchanged bytes.

@@ -3,6 +3,7 @@
  * every request. getDiffItemsSince fetches the server's change log since a sync UUID and parses it
  * into a SyncLog. postLocalItems sends local changes and returns the next sync UUID. The remaining
  * methods upload, download or delete JPEG attachments stored under a per-category local directory.
+ * A downloaded attachment gets its final file name only once it is complete.
  * Failures are reported through status codes, enum values or null rather than thrown exceptions,
  * except for deleteAttachedFile, which catches nothing.
  */
@@ -25,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +35,9 @@
  * Each instance is bound to one user UUID and token, so serving another user needs a new instance.
  */
 class ZalronorSynchronizationService {
+    // Appended to the final file name while a download is still running
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
     private final UUID userUuid;
     private final String secureToken;
     private final ZalronorApiRoutes zalronor;
@@ -182,7 +187,8 @@
 
     /**
      * This returns -1 when the server answers with a non-200 status or an exception occurs. No
-     * storage, no directory and an existing file all return 0.
+     * storage, no directory and an existing file with content all return 0. The download runs
+     * under a separate name, so "<uuid>.jpg" is only written once the content is complete.
      */
     int getAttachedFile(Context context, AttachedFileData attachedFile) {
         String state = Environment.getExternalStorageState();
@@ -195,43 +201,54 @@
         }
         String fileName = attachedFile.getUuid() + ".jpg";
         File savedFile = new File(attDir, fileName);
+        // An already existing local file is not downloaded again. An empty one holds no picture and
+        // is treated like a missing one.
+        if (savedFile.length() > 0) {
+            return 0;
+        }
+        File partialFile = new File(attDir, fileName + PARTIAL_DOWNLOAD_SUFFIX);
         try {
-            // An already existing local file is not downloaded again
-            if (savedFile.createNewFile()) {
-
-                String documentContent = zalronor.documentContent(userUuid.toString(), attachedFile.getUuid());
-
-                RestClient client = new RestClient(documentContent);
-                client.addHeader("X-Zalronor-secure-token", secureToken);
-                client.getDocumentFromZalronorServer();
-                if (client.getHttpStatus() == 200) {
-                    Qlog.v(this, String.format("--- Downloading documents %s", attachedFile.getUuid()));
-                    try (BufferedInputStream in = new BufferedInputStream(client.getResponseBody().byteStream(), 1024);
-                         // The copy runs one byte at a time through buffered streams. The streams are
-                         // closed on both the normal path and when read or write throws.
-                         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(savedFile))) {
-                        int c;
-                        while ((c = in.read()) != -1) {
-                            out.write(c);
-                        }
-                    }
-                    return 0;
-                } else {
-                    // The empty placeholder is removed so that a later call sees no file and tries
-                    // the download again.
-                    savedFile.delete();
-                    Qlog.e(this, (client.getErrorMessage() != null ? client.getErrorMessage() : "unknown error message"));
-                    return -1; // server down or any other issue.
+            // A missing directory already fails here, before the server is asked
+            partialFile.createNewFile();
+
+            String documentContent = zalronor.documentContent(userUuid.toString(), attachedFile.getUuid());
+
+            RestClient client = new RestClient(documentContent);
+            client.addHeader("X-Zalronor-secure-token", secureToken);
+            client.getDocumentFromZalronorServer();
+            if (client.getHttpStatus() != 200) {
+                partialFile.delete();
+                Qlog.e(this, (client.getErrorMessage() != null ? client.getErrorMessage() : "unknown error message"));
+                return -1; // server down or any other issue.
+            }
+            Qlog.v(this, String.format("--- Downloading documents %s", attachedFile.getUuid()));
+            try (BufferedInputStream in = new BufferedInputStream(client.getResponseBody().byteStream(), 1024);
+                 // The copy runs one byte at a time through buffered streams. The streams are
+                 // closed on both the normal path and when read or write throws.
+                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+                int c;
+                while ((c = in.read()) != -1) {
+                    out.write(c);
                 }
             }
+            moveIntoPlace(partialFile, savedFile);
+            return 0;
         } catch (Exception e) {
             Qlog.e(this, e.getMessage(), e);
-            // Removing a partly written file keeps the existence check above from treating a
-            // broken download as complete.
-            savedFile.delete();
+            partialFile.delete();
             return -1;
         }
-        return 0;
+    }
+
+    /**
+     * Gives a completely written and closed download its final name.
+     */
+    private static void moveIntoPlace(File partialFile, File savedFile) throws IOException {
+        // At most an empty leftover is expected here; renameTo does not promise to replace it
+        savedFile.delete();
+        if (!partialFile.renameTo(savedFile)) {
+            throw new IOException("Unable to rename " + partialFile.getName() + " to " + savedFile.getName());
+        }
     }
 
     /**
